When a user taps one of the self-hiding views on the time picker screen, the view disappears, but only until the activity is recreated. After a rotation, or after the system reclaims the app in the background and the user comes back, every dismissed view is visible again and has to be tapped away a second time. A view the user has hidden should stay hidden when the same screen is rebuilt. A fresh launch should still start with nothing dismissed, and views the user has not tapped must look as they do today.

Each listener on this screen does one thing: it sets the view it is attached to to View.INVISIBLE. For rtevzzyunn that is the single call rtevzzyunnView.setVisibility(View.INVISIBLE), and the class header says the same of the rest: each hides the view it is attached to. That call is the only record that the user dismissed anything. It lives in the view object, and the view object lives no longer than the activity instance that holds it.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and again when the process is reclaimed and the user returns to the task. The new instance gets new views with the visibility the layout gives them. The platform does save some view state by id, such as text in an editable field, but visibility is not part of what the base View class saves. So the dismissal is lost, and nothing in the setup that follows the listeners puts it back: after the last listener is registered, the code goes straight on to relayToTimePickerEleven.

Take a concrete case. The user taps szkrtsueah, so its visibility goes from VISIBLE to INVISIBLE, and then rotates the device. Under the present lines the new instance finds a new szkrtsueah view, registers its listener, runs the relay and shows the screen with szkrtsueah VISIBLE, assuming the layout declares it so. The tap has been undone without the user doing anything to ask for that.

The activity's own instance state is the right place for this. It lasts exactly as long as the dismissal should: it comes back after a rotation or a reclaimed process, and it is absent when the user opens the screen anew. Preferences would outlive that and leave views hidden on a fresh launch, which changes today's behaviour in a way nobody wants. A static field would survive rotation but not process death, and it would also leak the choice into a later launch within the same process.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only, would leave the return after process death broken, and would stop the platform from picking an alternative layout. The loss comes from this class not saving something it owns, so this class should save it.

For what to store, I choose a list of the ids of the hidden views over an array of booleans by position. With positions, the meaning of the saved data hangs on the order of the table, and a reordered or longer table would hide the wrong view or run past the end. With ids, each entry says which view it means. Bundle supports an integer array list directly, so no conversion code is needed beyond boxing.

Both saving and restoring need to know which views are concerned, so the class gets one table, SELF_HIDING_VIEW_IDS, with the nineteen ids in the order in which their listeners are registered. The alternative is to have every listener add its id to a shared collection on click. That would touch every one of those blocks, and the header's statement that the listeners share nothing would stop being true. Reading the visibility at save time leaves the listeners exactly as they are and cannot drift from what is on screen.

The price of the table is that a new self-hiding view has to be mentioned twice, once in its own block and once in the table. If someone forgets the second, the new view simply behaves as all of them do now and comes back after recreation. That is mild but easy to miss, so I say it in the comment about the independent blocks, where someone adding another would be reading. I also note beside the first INVISIBLE call that the saving code looks for that exact value, since a later switch to GONE in a listener would quietly break the restore.

Saving goes in onSaveInstanceState, after the super call so that the platform's own view state is still written. The loop looks up each id and records it when its visibility equals View.INVISIBLE. If the user has tapped rtevzzyunn and uidiegvziu, the list holds those two ids and nothing else. If nothing has been tapped, and the layout hides nothing by itself, the list is empty and the restore has no effect.

Restoring happens in onCreate, once all the listeners are attached and before the relay runs. By then every view has been looked up successfully, so the restore meets no lookup that setup has not already passed. It is guarded by savedInstanceState being non-null, which is how a recreated activity differs from a fresh one. In the szkrtsueah case, the saved list contains that id, restoreHiddenViews sets the new view to INVISIBLE during onCreate, and the first frame is drawn with it already gone. In the fresh launch the Bundle is null, the step is skipped and the screen looks as it does now.

The restore walks the table and asks whether the saved list contains each id, rather than walking the saved list and looking up whatever it finds there. Resource ids can change between builds, and a saved id that no longer belongs to one of these views should be ignored, not passed to findViewById, where a null result would crash the screen at start. For the same reason a Bundle without this key is accepted: the list is then null and the method returns with every view left as the layout has it.

A view that some layout already declares invisible would be recorded too and then set to INVISIBLE again, which changes nothing. One declared GONE is not recorded and stays GONE. The restored value is the same one the listener sets, so a restored view keeps its space in the layout just as it did after the tap, and its neighbours do not move. A second rotation works as well, because the restored view is INVISIBLE and is therefore saved again.

The rest of the setup stays as it is. The relay to the TimePicker and the closing toast still run on every creation, including a recreation. Whether they ought to is a separate question, and changing it here would mix a second behaviour into a fix about dismissed views. The class header gains a sentence on the saved state, since it is where the file explains how the listeners behave.

A test should launch the activity, click one view such as szkrtsueah, recreate the activity and check that this view is INVISIBLE while an untouched one such as uidiegvziu keeps its initial visibility. It should recreate once more to show that the state carries over repeatedly, and launch afresh to show that nothing is hidden then. A check that clicks every view in turn before recreating would catch an id missing from the table, which is the one mistake this design leaves open.

@@ -4,6 +4,8 @@
  * shows a toast. Each numbered relay calls the next lower number, and One hands off to
  * delegateToTimePicker, the only caller of showTimePicker, so the single call in onCreate drives
  * twelve nested calls. The listeners share nothing; each hides the view it is attached to.
+ * Which of those views are hidden is written to the instance state, so that an activity recreated
+ * after a rotation or a reclaimed process hides them again.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
@@ -15,7 +17,40 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself on a click, in the order in which onCreate registers the
+     * listeners. Only views named here stay hidden when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.rtevzzyunn,
+            R.id.fqmkjxczsq,
+            R.id.nzyrealnss,
+            R.id.vndkgbioqb,
+            R.id.odxdusuaed,
+            R.id.wguoqhmfjv,
+            R.id.pyqbwsmzzp,
+            R.id.gzpeshdzzd,
+            R.id.oyxtqcikyk,
+            R.id.faifhbvuwh,
+            R.id.uidiegvziu,
+            R.id.wmehqgmods,
+            R.id.xeokjwqocw,
+            R.id.rgefioicwm,
+            R.id.cttvfsdtmz,
+            R.id.kkjkynyfuc,
+            R.id.pqstxbirbt,
+            R.id.qrwheerkfz,
+            R.id.szkrtsueah
+    };
 
     /**
      * Ten is reached from Eleven and passes to Nine; the methods are declared out of number order
@@ -104,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE keeps the view's size in the layout, so the other views keep
-                // their positions after a click.
+                // their positions after a click. onSaveInstanceState looks for this same value to
+                // tell which views were hidden.
                 rtevzzyunnView.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,7 +208,8 @@
             }
         });
         // Blocks are independent: the order of registration does not affect which view a click
-        // hides.
+        // hides. A view that gets a block here also needs its id in SELF_HIDING_VIEW_IDS, or it
+        // comes back when the activity is recreated.
         View uidiegvziuView = findViewById(R.id.uidiegvziu);
         uidiegvziuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +273,11 @@
                 szkrtsueahView.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a fresh launch, which starts with nothing dismissed; only a
+        // recreated activity has views to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after every listener is registered; the chain goes down through Ten to One before
         // the TimePicker is made.
         relayToTimePickerEleven();
@@ -247,4 +289,39 @@
         Toast.makeText(TimePickerActivity.this, getString(R.string.cwqyeccmdc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which self-hiding views are hidden at the moment. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; all others keep the visibility they have
+     * from the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids and not the saved ones, so a saved id that no longer belongs to one
+        // of these views is ignored.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
